The all-comments screen always opens on the full list. Another screen that wants to send the user straight to, say, the good or the long reviews has no way to ask for that. Let callers pass an optional string extra, "commentType", holding the type code of the list to show first. The matching tab must be highlighted once the tab strip appears, and likewise when the user has already swiped to another page by then. Without the extra, or with an unknown code, the screen must still start on all comments. Tab order, titles and counts stay as they are.

The pager in initAllWidget gets six fragments, each created with the drama id and a type code, and nothing afterwards chooses a page. The pager therefore starts at position 0, which is the fragment with code "0". DramaAllCommentActivity reads no extra that could say otherwise, so a caller who wants the good reviews first can only open the screen and leave the user to find the tab. DramaDetailActivity already opens this route with a bundle, so one more optional key in that bundle is the natural way to ask.

The first question is what the extra should hold. A pager position would be the easiest to apply, but it would tie callers to the display order. The order of the codes is "0", "1", "3", "4", "2", "5", so code and position already disagree on the third, fourth and fifth pages. The type code is the value that DramaNewCommentFragment receives, and it keeps its meaning if the tabs are ever rearranged. I take the code, and the screen translates it into a position.

That translation needs a list of codes in pager order. At present the codes exist only as arguments in six separate fragments.add calls, while the titles sit in six commentTitles.add calls inside the stats callback. The two sequences agree only by index. I could add a third list just for the lookup, but then three sequences would have to stay aligned, and a mismatch would open one list under another list's title. A private enum, CommentTab, with the code and the title on each entry, gives a single order. The fragments, the titles and the initial position all come from it.

Selecting the page is not enough, because the tab strip is created later. The stats request has to succeed before initTabs runs and ViewPagerHelper.bind connects the indicator to the pager. As far as I know, bind only registers a page change listener and does not replay the current position. A page selected in initAllWidget would then go unnoticed, and the strip would highlight "全部" above a list of good reviews. The present code has the same weakness when a user swipes before the response arrives.

So right after the binding I pass viewPager.currentItem to magicIndicator.onPageSelected. I read the position from the pager instead of remembering the requested tab, because the user may have swiped away from it in the meantime. Reading the pager covers both cases with one call. When the pager is still at 0, the call selects the first tab, which is the tab a fresh navigator starts on anyway.

Take a launch with "commentType" set to "3". Under the present lines the value is ignored, the pager stays at 0 and the all-comments list is shown. Under the new lines the lookup finds GOOD, whose ordinal is 2, so the pager starts on the third page, whose fragment was created with code "3". When the stats arrive with a goodComment of 12, that tab is built from "好评" and 12, and onPageSelected(2) highlights it. A launch with "2" shows why the code must not be used as a position: it finds LONG at ordinal 4, which is the "长评" page.

A missing extra becomes an empty string, like the other string extras. An empty string matches no entry, and neither does an unknown code such as "9". In both cases the lookup falls back to ALL, whose ordinal is 0, so the screen starts where it does today. DramaDetailActivity probably does not set this key, and in that case its users see no difference. I prefer the silent fallback to an error message, because the full list is a useful answer to a request the screen does not understand.

The assignment to currentItem has to come after setAdapter, since a pager without an adapter has no pages to select. I put it after the offscreen limit and the scroll setting, so that the existing setup keeps its order. If the screen is recreated, the pager's own state restore probably runs later and puts back the page the user was on. That is the better result, but it is worth checking on a device.

The counts need some care when the titles come from a loop. Only the first and third tabs carry a number today, from totalComment and goodComment, and the others pass 0. I keep this with a when expression over the entry, written directly as the constructor argument, so that each branch takes the parameter's type. The comments on the class and on initAllWidget should also describe the new extra and its default.

A test should launch the screen with each of the six codes and check that the current page is the one created with that code. It should also cover no extra and an unknown code, both of which must give position 0. Another case should move the pager before the stats response is delivered and then check that the highlighted tab matches the page. The tab texts should be compared too, including their order and the two counts.

@@ -50,7 +50,8 @@
 
 /**
  * The route path lets NavigationHelper or ARouter open this screen; the caller must supply the
- * intent extras read in initAllWidget.
+ * intent extras read in initAllWidget. The string extra "commentType" is optional: it holds the
+ * type code of the comment list to show first, and a missing or unknown code shows all comments.
  */
 @Route(path = "/game/DramaAllCommentActivity")
 class DramaAllCommentActivity : BaseBindingActivity<BaseViewModel, ActivityDramaAllCommentBinding>() {
@@ -77,13 +78,26 @@
      */
     var gameScore: GameScoreResDto? = null
 
+    /**
+     * The comment lists in display order, shared by the pager pages and the tab strip. The type is
+     * the code that DramaNewCommentFragment takes and that callers may pass as "commentType".
+     */
+    private enum class CommentTab(val type: String, val title: String) {
+        ALL("0", "全部"),
+        LATEST("1", "最新"),
+        GOOD("3", "好评"),
+        MEDIUM("4", "中评"),
+        LONG("2", "长评"),
+        BAD("5", "差评")
+    }
+
     override fun getData() {
 
     }
 
     /**
      * Missing string extras become empty strings and missing ints become 0, so a screen opened
-     * without extras treats the user as not having played.
+     * without extras treats the user as not having played and starts on the tab of all comments.
      */
     override fun initAllWidget() {
         isPlay = intent.getIntExtra("isPlay", 0)
@@ -167,14 +181,11 @@
         (headerLayoutParams as ViewGroup.MarginLayoutParams).topMargin = StatusBarUtils.getStatusbarHeight(this)
 
 
-        // Each fragment gets the drama id and a type code. Pager positions follow this list order,
-        // which lines up by index with the tab titles that loadCommentStats adds later.
-        fragments.add(DramaNewCommentFragment.newInstance(dramaId, "0"))
-        fragments.add(DramaNewCommentFragment.newInstance(dramaId, "1"))
-        fragments.add(DramaNewCommentFragment.newInstance(dramaId, "3"))
-        fragments.add(DramaNewCommentFragment.newInstance(dramaId, "4"))
-        fragments.add(DramaNewCommentFragment.newInstance(dramaId, "2"))
-        fragments.add(DramaNewCommentFragment.newInstance(dramaId, "5"))
+        // Each fragment gets the drama id and a type code. Pager positions follow the order of
+        // CommentTab, as do the tab titles that loadCommentStats adds later.
+        CommentTab.values().forEach { tab ->
+            fragments.add(DramaNewCommentFragment.newInstance(dramaId, tab.type))
+        }
 
 
         val xjLazyPagerAdapter = XjLazyPagerAdapter(supportFragmentManager, fragments)
@@ -182,6 +193,11 @@
         // A limit equal to the fragment count keeps all six pages alive once created.
         mViewBind.viewPager.offscreenPageLimit = fragments.size
         mViewBind.viewPager.setScanScroll(true)
+
+        // The type code is not the pager position, so it is looked up, for example "2" is page 4.
+        val commentType = intent.getStringExtra("commentType") ?: ""
+        val initialTab = CommentTab.values().firstOrNull { it.type == commentType } ?: CommentTab.ALL
+        mViewBind.viewPager.currentItem = initialTab.ordinal
     }
 
     /**
@@ -266,20 +282,26 @@
 
                 // Only the first and third tabs carry a count; the others pass 0, which the tab
                 // adapter renders as a bare title.
-                commentTitles.add(CommentTitleBean("全部", res.totalComment))
-                commentTitles.add(CommentTitleBean("最新", 0))
-                commentTitles.add(CommentTitleBean("好评", res.goodComment))
-
-                commentTitles.add(CommentTitleBean("中评", 0))
-                commentTitles.add(CommentTitleBean("长评", 0))
-
-                commentTitles.add(CommentTitleBean("差评", 0))
-
+                CommentTab.values().forEach { tab ->
+                    commentTitles.add(
+                        CommentTitleBean(
+                            tab.title,
+                            when (tab) {
+                                CommentTab.ALL -> res.totalComment
+                                CommentTab.GOOD -> res.goodComment
+                                else -> 0
+                            }
+                        )
+                    )
+                }
 
                 initTabs(commentTitles)
                 // Binding happens after initTabs so the indicator already has its navigator when
                 // pager scrolls are forwarded to it.
                 ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager)
+                // The pager may have left the first page before this response, through the
+                // "commentType" extra or a swipe, so the new tab strip is told the current page.
+                mViewBind.magicIndicator.onPageSelected(mViewBind.viewPager.currentItem)
 
             }
 
